Each of the 26 animation states on the South Yorkshire flag pole has to be spelled out twice in the renderer. One list decides whether the state runs. A separate list decides which keyframe animation it drives. The two are tied together only by position, and a comment has to warn that any change must touch both. Renumbered procedure names such as FlagAnim14 driving idle13 make a mismatch easy. I want each state's condition and animation declared together in one place. Rendering must stay exactly as it is today.

The renderer does two things per frame with the block entity's animation states. First, updateRenderState walks animationState0 to animationState25 and calls m_246184_ on each one. It passes the result of a condition procedure and the game time narrowed to an int. Later, the inner BlockEntityHierarchicalModel walks the same 26 fields again and calls m_233385_ on each one with a keyframe animation from flag_poleAnimation. Both walks are written out longhand, one statement per state, with the state number baked into each line.

The only thing that links a condition to an animation is that both statements mention the same field name. The javadoc on updateRenderState says as much: adding or reordering a state means changing both lists together. The comments in the animator also have to explain the pairing. One says state 3 drives idle_still_3r5 whatever its procedure is called. Another says that from state 15 on, state N drives idleN-4. The condition side has its own quirk: the procedure numbers skip 13, so state 17 is fed by FlagAnim14PlaybackConditionProcedure but drives idle13.

Take state 17 as an example. Today the fact that it runs when FlagAnim14 says so is written over 160 lines away from the fact that it then plays idle13. Someone adding a new flag animation, or fixing the skipped number, has to find the matching line in each list and keep the indices aligned by eye. Nothing in the code catches a slip. If one list gains an entry and the other does not, a condition silently starts driving the wrong animation.

I want a single ordered table in which each row holds three things: how to reach the state on a block entity, the condition that decides whether it runs, and the animation it drives. Both passes then loop over that one table. I'll make it a private static final List of a small private record with three components. The first is a Function from FlagOfSouthYorkshireBlockEntity to AnimationState. The second is a Predicate over the block entity for the condition. The third is the AnimationDefinition. The state update becomes a loop that applies the accessor and the condition and calls m_246184_ with the same tickCount as before. The keyframe pass becomes a loop that applies the accessor and passes the row's animation to m_233385_ with the same ticks and speed 1.0f.

I considered a few alternatives. I could keep two parallel arrays in the renderer, one of conditions and one of animations. That still leaves the pairing to index arithmetic, which is the very weakness being fixed. I could move the states into an array on the block entity. That would make the accessor trivial, but the fields animationState0 to animationState25 live on the block entity and may be read elsewhere, and this change should stay within the renderer. An enum would also work, but enum constants cannot refer to per-instance fields any more neatly than lambdas can. A record plus List.of is the smallest thing that carries the three values together.

The conditions come in two shapes, and the lambdas keep both exactly as they are called today. States 0 to 14 call their procedure with blockEntity.m_58904_() and the x, y and z from m_58899_(). States 15 to 25 call theirs with Minecraft.m_91087_().f_91074_. The player must be looked up inside the lambda at call time, not captured when the table is built. The table is built when the class loads, during renderer registration, and there is no local player then. Looking it up at call time also keeps the current behaviour of reading the player afresh on every frame.

Because the table is static, every renderer instance shares it. That is safe because the rows hold no per-block data: the lambdas capture nothing, and the states themselves still live on each block entity. Loading the table also loads flag_poleAnimation, which is a client class. The renderer is already subscribed with Dist.CLIENT and already references client-only types, so this adds no new server-side exposure.

Evaluation order has to stay identical, because the states are stateful and the keyframe pass may let several running animations move the same parts. In the update loop, the expression applies the state accessor before evaluating the condition. That matches the old statements, where the field was read as the receiver before the procedure ran as the argument. Rows are visited from index 0 to 25 in the order the old statements ran. The keyframe pass likewise applies the 26 animations in the same order, after the same reset of every part through m_171331_ and m_233569_.

Here is a worked example at game time 1200 with partialTick 0.25. The old code runs animationState17.m_246184_ with FlagAnim14's result and 1200. Then, in the render method, it runs m_233385_ on animationState17 with idle13 at 1200.25. The new code looks up the row at index 17. Its accessor returns animationState17, its condition runs FlagAnim14 with the local player, and its animation is idle13. It makes the same two calls with the same numbers. State 3 behaves the same way: FlagStill1R2's result feeds animationState3, which drives idle_still_3r5 under both versions.

The comments need to move with the code. The notes about states 0 to 14 depending on position, states 15 to 25 depending on the player, the skipped procedure number, and the idleN-4 pattern now belong beside the table rows they describe. The updateRenderState javadoc claims that changing a state means changing both lists. It becomes false and has to say instead that the method walks the table. The animator comment about each call applying one animation while its state runs still holds, and only needs rewording for a loop. The comment in the render method says updateRenderState must run before setupBlockEntityAnim. It stays true and stays untouched.

The change needs new imports: List, Function and Predicate from java.util, AnimationState from net.minecraft.world.entity, and AnimationDefinition from net.minecraft.client.animation. The last two belong to the game library the file already depends on. The m_233385_ call already takes those types, so passing them through a record component changes no signature. No public or package-visible name changes. The constructor, the registration method, setupBlockEntityAnim and the fields stay as they are, and the record and table are private.

One edge case is the size of the table. List.of with 26 arguments goes through the varargs overload, which is fine and gives an immutable list, so no code can grow one pass without the other. Another is the narrowing of the long game time to int. It stays in the update method exactly as before, and its comment stays accurate.

A test should pin down three things. The table must have 26 rows. Row i's accessor must return animationStateI for each i. The animation sequence must read idle, idle_side, idle_top, idle_still_3r5 and then idle0 through idle21. A render-level test could set a block entity's states through the table at a fixed game time and partial tick. It would then check that part poses after setupBlockEntityAnim match those the longhand version produced, including when several states run at once.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +61,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes the static registration method to the mod event bus on the client only, so the
  * renderer, which uses client-only types, is never registered on a dedicated server.
@@ -77,6 +83,53 @@
     private final CustomHierarchicalModel model;
 
     /**
+     * The 26 animation states in state order, each paired with the condition that decides whether
+     * it runs and the keyframe animation it drives. Both the state update and the keyframe pass
+     * walk this one list, so adding or reordering a state is a single change here.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            // States 0 to 14 depend on the level and this block's x, y and z, so blocks of this
+            // type at different positions can show different animations. State 3 drives
+            // idle_still_3r5; the animation follows the row, not the name of the procedure.
+            new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+            new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+            new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+            new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+            new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+            new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+            new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+            new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+            new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+            new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+            new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+            new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+            new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+            new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+            new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+            // States 15 to 25 depend only on the local client player, looked up on every call, so
+            // every block of this type gets the same result for them. The procedure numbers skip
+            // 13: state 17 uses FlagAnim14, and each later state is one number behind its
+            // procedure. The animation numbers do not skip, so state N drives idleN-4.
+            new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+    /**
+     * One row of the table above: how to reach the state on a block entity, when it should run and
+     * which keyframe animation it drives.
+     */
+    private record AnimationBinding(Function<FlagOfSouthYorkshireBlockEntity, AnimationState> state, Predicate<FlagOfSouthYorkshireBlockEntity> condition, AnimationDefinition animation) {
+    }
+
+    /**
      * Package-private and only called by the factory registered below; it bakes the pole layer
      * from the context and wraps it so keyframe animations can be applied to it.
      */
@@ -86,46 +139,18 @@
     }
 
     /**
-     * Calls each of the 26 animation states' m_246184_ with a condition result and the current
-     * game tick. State N here is read by the keyframe pass as the animation at the same index, so
-     * adding or reordering a state means changing both lists together.
+     * Walks ANIMATIONS in order and calls each state's m_246184_ with its row's condition result
+     * and the current game tick. The keyframe pass walks the same rows, so a state's condition and
+     * animation cannot drift apart.
      */
     private void updateRenderState(FlagOfSouthYorkshireBlockEntity blockEntity) {
         // The long game time is narrowed to int, so values above Integer.MAX_VALUE wrap to
         // negative. Only the start tick passed to the states uses this value; the sampling time in
         // the render method stays a float.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 depend on the level and this block's x, y and z, so blocks of this type
-        // at different positions can show different animations.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 depend only on the local client player, so every block of this type gets
-        // the same result for them. The procedure numbers skip 13: state 17 uses FlagAnim14, and
-        // each later state is one number behind its procedure.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -258,40 +283,12 @@
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach((part) -> {
                     part.m_233569_();
                 });
-                // Each call applies one animation only while its state is running, using the time
-                // since that state started. All calls use a speed of 1.0, so several running
-                // states can move the same parts in the same pass.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ticks, 1.0f);
-                // State 3 drives idle_still_3r5; which animation a state drives depends on its
-                // position in this list, not on the name of its condition procedure.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ticks, 1.0f);
-                // From here on, state N drives idleN-4 (for example, state 15 drives idle11 and
-                // state 25 drives idle21), continuing the one-to-one pairing with the state list
-                // above.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ticks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ticks, 1.0f);
+                // Each row applies its animation only while its state is running, using the time
+                // since that state started, in the same order as the state update. All rows use a
+                // speed of 1.0, so several running states can move the same parts in the same pass.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ticks, 1.0f);
+                }
             }
         }
     }
